Deleting a favourite from the list is not reliable. The row disappears as soon as the user confirms, before the server answers, so a delete that fails still looks successful until the next reload. The delete button also remembers the row's position from when it was drawn. If the list changes before the button is tapped again, the wrong favourite can be removed, or the app can crash.

What I want instead:
- The row stays until the server confirms the delete.
- A failed delete leaves the row in place and tells the user.
- Only one delete runs at a time.
- The host is asked to refresh only after a confirmed delete.

Today the per-row delete works like this. The click listener is bound in getView and captures the final position argument. The confirmation dialog's OK listener calls httpDelCollect(position). That method reads list.get(Position).getProduct_id() into a CollectOperateRequest and posts it through HttpUtil.doPost with a HttpHandler wrapping handlerCollect. Then it immediately removes the element at Position and calls callBack.refreshAdapter(), plus callBack.onCallBackResume() when the list has become empty. handlerCollect only casts msg.obj to CollectOperateResponse in case 1 and otherwise does nothing. The reply therefore has no effect on what the user sees.

That causes two concrete problems.

The first is that the outcome of the request is ignored. If the server rejects the delete, or the network drops, the row is already gone locally. It comes back on the next load with no explanation. The user believes a favourite was removed when it was not.

The second is the captured position, which the existing comment itself admits is only correct after a rebind. Take a list [A, B, C]. C's row is bound with position 2. A is deleted, so the list becomes [B, C]. If C's row has not been rebound yet, tapping delete on it calls httpDelCollect(2). list.get(2) on a list of size 2 throws IndexOutOfBoundsException. That read sits before the try block, so the exception reaches the main thread. In a list of four, a stale position 2 would not throw at all; it would quietly build the request for a neighbour's product id.

Doing the local removal "optimistically" and undoing it on failure is an option the code almost suggests. I am not taking it. Undoing would mean re-inserting the bean at its old index, and that index may be wrong by then for the same reason positions are unreliable now. It would also flash the row away and back. Waiting for the reply is simpler and honest.

My plan has four parts.

First, the row listener captures the bean itself, msg, which getView already holds as a final local, and hands that bean to httpDelCollect instead of the position. The product id is read from the bean. A row that moves after binding still deletes the favourite it shows, and a stale index can no longer throw.

Second, a private field pendingDelete holds the bean whose request is in flight. While it is set, tapping delete on any other row, or confirming a dialog opened earlier, shows a short toast and does nothing else. I do the check in both places. Two dialogs could in principle be opened and confirmed one after the other before the first reply returns.

I keep deletes to one at a time so that handlerCollect can stay the single shared handler the file already builds. Its messages carry a CollectOperateResponse, and nothing in that response is used here to identify which product it answers. One outstanding request is therefore the only way to know which bean a reply belongs to without guessing.

A Handler per request would also solve the matching. But it would leave handlerCollect as dead weight, and it would allow several overlapping refreshes of the host. Serialising is the smaller and clearer change for a screen where the user confirms each delete by hand anyway.

Third, getView disables love_del on the row whose bean is pending, using msg != pendingDelete. The user can see which favourite is being removed. Because the enabled state is set on every bind, recycled views get it right. Setting pendingDelete calls notifyDataSetChanged so the button greys out immediately.

Fourth, handlerCollect acts on the reply. Case 1, which already casts the success response, removes the pending bean from the list by identity. I compare with == in a loop rather than calling list.indexOf. The equality that indexOf would use on CollectBean is not something this class controls, and I want exactly the object the user tapped. After the removal the existing refresh logic runs unchanged: refreshAdapter, plus onCallBackResume when the list is empty. It stays inside the same try and printStackTrace pattern.

If the bean is no longer in the list, for instance because the host cleared and reloaded it meanwhile, nothing is removed. The host still gets refreshAdapter, so the re-enabled button is redrawn.

Any other message in the default branch is treated as failure. That branch clears pendingDelete, redraws and shows a "删除失败，请重试" toast in the same plain Chinese style as the existing "确定删除？" prompt. It returns at once when nothing is pending. A stray message while no delete runs therefore changes nothing.

I am assuming HttpHandler reports success as what 1 and everything else as a failure. That is probably so, given that case 1 is the one casting the response. Whether HttpHandler ever sends an unrelated message code mid-request still has to be checked. If it does, this branch would end a pending delete early as a failure, and the row would simply remain.

One caller-visible difference: refreshAdapter and onCallBackResume now fire when the reply arrives, not synchronously inside the dialog's OK handler. From how the hosts use the adapter, they probably only re-read the list and count in those callbacks, so a later call should be harmless. I still say so in the task.

The public list, the counters, isEdit, the callback interface and every method the host calls keep their names and behaviour. clear, addItemLast, getTotal and setAllTrue are untouched. If the host clears the list while a delete is pending, the reply just finds no matching bean.

The header comment describes the old "removes the row locally without waiting for the reply" behaviour. The httpDelCollect Javadoc says the product id is read before the row is removed. Both become false and need rewriting, as does the comment above the delete listener about positions.

Toast needs an import of android.widget.Toast. It is part of the platform the file already builds on.

Tests should pin down the following. Confirming a delete leaves the list size unchanged until handlerCollect receives a message. A message with what 1 removes exactly the tapped bean even after another element was inserted ahead of it. Any other what leaves the list intact and clears the pending state. A second delete attempt while one is pending sends no request. An unrelated message with nothing pending does not touch the list.

A worked example: the list is [A, B]. The user deletes B and the server rejects it. Today the list becomes [A] at once and the host is refreshed. After the change the list stays [A, B], B's button is disabled until the reply, then re-enabled, and a failure toast appears. If the server instead confirms, the list becomes [A] and refreshAdapter is called exactly as before, only later.

@@ -2,8 +2,10 @@
  * Lists favourited products with a picture, title, time, price, crossed-out market price and
  * discount, plus a per-row delete and an edit mode with checkboxes. Selection lives in each
  * CollectBean's checked flag, and the host screen learns of changes through CommentCallBack and
- * sets isEdit itself. Deleting asks for confirmation, posts a delete request through HttpUtil and
- * removes the row locally without waiting for the reply, then asks the host to refresh.
+ * sets isEdit itself. Deleting asks for confirmation and posts a delete request through HttpUtil;
+ * the row stays until the server confirms, only one delete runs at a time, and a failed delete
+ * leaves the row in place and tells the user. After a confirmed delete the host is asked to
+ * refresh.
  */
 package com.wellavik.market.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.wellavik.market.R;
@@ -44,6 +47,11 @@
     public List<CollectBean> list;
     private CommentCallBack callBack;
     private AnimateFirstDisplayListener displayListener = new AnimateFirstDisplayListener();
+    /**
+     * The bean whose delete request is waiting for the server's reply, or null when none is.
+     * Only one delete runs at a time so that a reply on handlerCollect belongs to this bean.
+     */
+    private CollectBean pendingDelete = null;
     public CollectAdapter(Context context, CommentCallBack callBack){
         mContext =  context;
         list = new ArrayList<CollectBean>();
@@ -180,12 +188,17 @@
             ImageLoader.getInstance().displayImage(msg.getPic(), 
 					viewHolder.mPictureImageView,displayListener);
             
-            // The delete handler captures the row's position at bind time, so the list must be
-            // rebound after any removal before positions line up again.
+            // The delete handler captures the row's bean rather than its position, so a row that
+            // moves before the tap or while the request runs still deletes the favourite it
+            // shows. The button is disabled on the row whose delete is in flight.
+            viewHolder.love_del.setEnabled(msg != pendingDelete);
             viewHolder.love_del.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					if (refuseWhileDeleting()) {
+						return;
+					}
 					final fCustomDialog dialog = new fCustomDialog(mContext,R.layout.widget_custom_dialog);
 					dialog.setMessage("确定删除？");
 					dialog.setOKListener(new View.OnClickListener() {
@@ -193,7 +206,7 @@
 						@Override
 						public void onClick(View arg0) {
 							dialog.cancel();
-							httpDelCollect(position);
+							httpDelCollect(msg);
 						}
 					});
 					dialog.setCancelListener(new View.OnClickListener() {
@@ -300,46 +313,89 @@
 			switch (msg.what) {
 			case 1:
 				CollectOperateResponse collectOperateResponse = (CollectOperateResponse)msg.obj;
+				removeDeletedRow();
 				break;
 
 			default:
+				restoreAfterFailedDelete();
 				break;
 			}
 		}
 	}; 
 	
 	/**
-	 * The user id and token go into the request only when logged in, and the product id is read
-	 * before the row is removed.
+	 * Tells the user and returns true when a delete is still waiting for its reply.
 	 */
-	private void httpDelCollect(int Position){
+	private boolean refuseWhileDeleting() {
+		if (pendingDelete == null) {
+			return false;
+		}
+		Toast.makeText(mContext, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
+	 * The user id and token go into the request only when logged in. The product id is read from
+	 * the bean, which stays in the list until the server confirms the delete.
+	 */
+	private void httpDelCollect(CollectBean bean){
+			if (refuseWhileDeleting()) {
+				return;
+			}
 			CollectOperateRequest request = new CollectOperateRequest();
 			if (YingmeiApplication.getInstance().isLogin()) {
 				request.setUser_id(YingmeiApplication.getInstance().getUserId_2());
 				request.setUser_token(YingmeiApplication.getInstance().getUserToken());
 			}
 			request.setType("delete");
-			request.setProduct_id(list.get(Position).getProduct_id());
+			request.setProduct_id(bean.getProduct_id());
 			
+			pendingDelete = bean;
+			notifyDataSetChanged();
 			HttpUtil.doPost(mContext, request.getTextParams(mContext), new HttpHandler(mContext, handlerCollect, request));
-			// The row is removed only when Position is inside the list, and an emptied list also
-			// triggers onCallBackResume after the refresh. Exceptions here are printed, not
-			// thrown.
-			try {
-				if (list.size()>0) {
-					if (list.size()>Position) {
-						list.remove(Position);
-					}
+	}
+	
+	/**
+	 * Called on a confirmed delete. The pending bean is removed by identity, so it is found even
+	 * if rows moved meanwhile, and nothing is removed if the list no longer holds it. An emptied
+	 * list also triggers onCallBackResume after the refresh. Exceptions here are printed, not
+	 * thrown.
+	 */
+	private void removeDeletedRow() {
+		CollectBean deleted = pendingDelete;
+		pendingDelete = null;
+		if (deleted == null) {
+			return;
+		}
+		try {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == deleted) {
+					list.remove(i);
+					break;
 				}
-				if (list.size()==0) {
-					callBack.refreshAdapter();
-					callBack.onCallBackResume();
-				} else {
-					callBack.refreshAdapter();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
+			if (list.size()==0) {
+				callBack.refreshAdapter();
+				callBack.onCallBackResume();
+			} else {
+				callBack.refreshAdapter();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Called on any reply other than success. The row stays, its delete button is enabled again
+	 * and the user is told. Does nothing when no delete is pending.
+	 */
+	private void restoreAfterFailedDelete() {
+		if (pendingDelete == null) {
+			return;
+		}
+		pendingDelete = null;
+		notifyDataSetChanged();
+		Toast.makeText(mContext, "删除失败，请重试", Toast.LENGTH_SHORT).show();
 	}
     
     /**
